Tapping a thumbnail in the bottom strip deselects a photo through its own copy of the removal steps: byte total, list, strip view, grid redraw and title. That copy appears twice and can drift from the check-mark path, so both should share the same deselection logic.

Both strip thumbnail listeners do the same work. One is built in createView for preselected paths and one in selectPhoto for newly added paths. Each finds the view's index with indexOfChild. If the path is still selected it subtracts the file length from totalSeltectedSize and refreshes the size label. It then removes the path and the child at that index, redraws the current adapter, updates the title and refreshes the size label a second time. selectPhoto's own removal branch already does the same work for a selected path. It removes the path, subtracts the length, refreshes the size, removes the strip child, and then redraws the adapter and calls setTitleText. So one deselection exists in three places, and any change to it has to be made three times.

I want both listeners to call selectPhoto(path), guarded by selectedSet.contains(path). The guard matters because an unguarded call on a path that is no longer selected would re-add it. That would mean a new thumbnail and a size-limit check, which is the opposite of what a tap on the strip means. A shared helper that wraps the old listener body would also work, but the toggle already does exactly this, and reusing it keeps the check mark and the strip on one path.

The one real difference is how the strip child is found. The listeners use indexOfChild(view), while selectPhoto uses selectedSet.indexOf(path). The field comment on selectedSet promises that the two indices match, and every add and remove keeps them in step, so both find the same child. Take selection [a,b,c] and a tap on b's thumbnail. Today indexOfChild gives 1 and child 1 is removed. With the shared path indexOf(b) is also 1, so the result is the same, and the total still drops by b's length. The second refreshPicTotalSize call goes away, which is harmless because setTitleText does not touch the size label. If a thumbnail's path were somehow no longer selected, the tap would now do nothing instead of removing that view. As far as I can tell that state cannot arise while the picker stays open.

A test should tap strip thumbnails in the middle and at the end, for both preselected and newly picked photos. It should then check that selectedSet, the strip's children, the title count and the size label match what tapping the same photo's check mark gives.

@@ -397,19 +397,11 @@
 				photoIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The index is read from the view at click time, because earlier removals
-						// shift the strip's children.
-						int index = selectedView.indexOfChild(view);
+						// Deselects through the same path as the check mark, which also removes
+						// this thumbnail from the strip.
 						if (selectedSet.contains(path)) {
-							File file = new File(path);
-							totalSeltectedSize -= file.length();
-							refreshPicTotalSize();
+							selectPhoto(path);
 						}
-						selectedSet.remove(path);
-						selectedView.removeViewAt(index);
-						getPhotoAdapter().notifyDataSetChanged();
-						setTitleText();
-						refreshPicTotalSize();
 					}
 				});
 			}
@@ -913,22 +905,11 @@
 			photoIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Looks up the current index, because earlier removals shift the strip's
-					// children.
-					int index = selectedView.indexOfChild(view);
-
+					// Deselects through the same path as the check mark, which also removes
+					// this thumbnail from the strip.
 					if (selectedSet.contains(path)) {
-						File file = new File(path);
-						totalSeltectedSize -= file.length();
-						refreshPicTotalSize();
+						selectPhoto(path);
 					}
-					selectedSet.remove(path);
-					selectedView.removeViewAt(index);
-
-					getPhotoAdapter().notifyDataSetChanged();
-					setTitleText();
-
-					refreshPicTotalSize();
 				}
 			});
 
